A photo entry can only ever describe a still image today. The preview library's thumbnail interface asks each entry for a video URL, but this model always answers with an empty string and has nowhere to keep one. As a result, a recorded clip attached to a report or record can never be handed to the previewer to play. I want an entry to be able to carry an optional video address alongside its cover image. It must survive being passed through a Parcel and let callers ask whether the entry is a video. Existing photo-only entries must behave exactly as they do now.

The model implements the preview library's thumbnail interface and answers its four questions. `getUrl` returns `image_url`, `getBounds` returns `mBounds`, `getId` returns `id`, and `getVideoUrl` returns the literal `""` no matter what. There is no field for a video address, no constructor that takes one, and no setter. Whatever the previewer does with a non-empty video URL, probably switching to playback, can never happen for these entries. The gap is in the model itself, not in the screens that build it.

The most direct fix follows the fields the model already has. I'll add a `video_url` string next to `image_url` and the timestamps, with a `setVideo_url` setter named in the same underscore style as `setImage_url` and `setGroup_id`. `getVideoUrl` will then return that value. For a video entry, `image_url` keeps its current role as the cover shown in lists and as the preview thumbnail. The list adapters load `getUrl()` into image views, so they keep working unchanged for video entries: they simply show the cover.

I want `getVideoUrl` to go on returning `""` when no video was set, not `null`. Every entry today answers `""`, and the previewer probably checks for emptiness rather than for null. So I'll return `video_url == null ? "" : video_url`. For example, `new PhotoModel("a.jpg", 3)` gives `getVideoUrl()` equal to `""` now, and it still gives `""` afterwards because `video_url` is null. That keeps all existing entries byte-for-byte the same from the previewer's point of view.

For construction, the Kotlin and Java callers all use the two-argument `(image_url, id)` form. That form must stay as it is. I'll add a three-argument overload taking `(image_url, id, video_url)` that delegates to the two-argument one and then stores the video URL. A Kotlin call like `PhotoModel(s, index)` still resolves to the original constructor, because the new one has a different arity. `new PhotoModel("cover.jpg", 4, "clip.mp4")` gives `getUrl()` = "cover.jpg" and `getVideoUrl()` = "clip.mp4". The setter covers the other pattern the codebase uses, where entries are built and then filled in field by field.

Callers also need a cheap way to tell a video entry from a photo, for example to draw a play badge. I'll add an `isVideo` method that is true only when `video_url` is non-null and non-empty. I'm deliberately not adding a separate boolean flag. It could disagree with the URL, and the URL already carries the information. I'm also not guessing from the extension of `image_url`, because the cover and the clip are different resources. For an empty string passed to the three-argument constructor, `isVideo()` is false and `getVideoUrl()` is `""`, the same as a plain photo. Null behaves the same way.

The Parcel path needs care, because it is where a mistake silently corrupts data. `writeToParcel` writes `image_url`, `mBounds`, `group_id`, `id`, `created_at`, `updated_at` and `deleted_at` in that order, and the `Parcel` constructor reads them back in the same order. The comment above `writeToParcel` warns exactly about this. I'll write `video_url` with `writeString` after `deleted_at` and read it with `readString` after `deleted_at` in the constructor. Appending at the end rather than placing it near `image_url` keeps every existing position unchanged. That makes the pairing easy to check by eye. `writeString` and `readString` handle null, so a plain photo round-trips with `video_url` still null and `getVideoUrl()` still `""`.

Changing the parcelled layout is safe here. Parcel data is meant for in-process and IPC transfer between components of the same build, not for storage. No server or saved file should depend on it. The JSON fields the server sends are a separate matter. This model probably gets populated from them through setters or the constructors, and none of those names change. `CREATOR` keeps delegating to the `Parcel` constructor, so nothing there needs touching.

I'm leaving `toString` alone. It is used in a log line in the photo list adapter, and its current output is not part of this feature. Adding the video field to it would only change log text. The comment above the first constructor currently lists what stays null. I'll extend it to mention the video URL and that such an entry previews as a still image. I'll also widen the class header so it no longer claims the model only ever describes a photo. The Parcel-ordering comment stays true as written, since the new field follows the same write-then-read discipline.

A test should cover a few things. First, the two-argument constructor still yields `getVideoUrl()` = `""` and `isVideo()` = false. Second, the three-argument constructor with "clip.mp4" yields that URL and true. Third, an empty string or null yields `""` and false. Finally, a Parcel round trip should preserve every field, including `video_url` and a null `mBounds`. The last case matters most. It should write a fully populated model with a video URL, reset the Parcel position, rebuild through `CREATOR`, and compare `getId`, `getGroup_id`, the timestamps, `getUrl` and `getVideoUrl`. A shifted field would show up immediately as a timestamp landing in the wrong getter.

Edge cases beyond empty and null video URLs are limited. A whitespace-only URL counts as a video, because I'm not trimming. Trimming would be guessing at data the server never sends in that form.

@@ -1,6 +1,7 @@
 /*
- * Describes one stored photo: its URL, group, id and timestamps, plus screen bounds handed out
- * through the preview library's thumbnail interface. Because that interface requires the
+ * Describes one stored photo, or a video together with its cover image: the image URL, group, id
+ * and timestamps, plus screen bounds and an optional video URL handed out through the preview
+ * library's thumbnail interface. Because that interface requires the
  * Parcelable methods here, the class writes its fields to a Parcel and rebuilds them through
  * CREATOR, so a photo can be passed across Parcel boundaries.
  */
@@ -20,11 +21,22 @@
 public class PhotoModel implements IThumbViewInfo {
 
     /**
-     * Sets only the URL and id; group, timestamps and bounds stay null until their setters run.
+     * Sets only the URL and id; group, timestamps, bounds and video URL stay null until their
+     * setters run, so the entry previews as a still image.
      */
     public PhotoModel(String image_url, int id) {
         this.image_url = image_url;
         this.id = id;
+    }
+
+    /**
+     * Describes a video entry: image_url is the cover shown in lists and as the preview thumbnail,
+     * video_url is what the preview plays. A null or empty video_url gives a plain photo, exactly
+     * as the two-argument constructor does.
+     */
+    public PhotoModel(String image_url, int id, String video_url) {
+        this(image_url, id);
+        this.video_url = video_url;
     }
 
     //图片地址
@@ -37,6 +49,8 @@
     private String created_at;
     private String updated_at;
     private String deleted_at;
+    //视频地址，为空时按图片预览
+    private String video_url;
 
     @Override
     public String toString() {
@@ -65,7 +79,19 @@
 
     @Override
     public String getVideoUrl() {
-        return "";
+        // Photo-only entries keep answering "" rather than null, as they always have.
+        return video_url == null ? "" : video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    /**
+     * True when the preview should play a video for this entry rather than only show the image.
+     */
+    public boolean isVideo() {
+        return video_url != null && !video_url.isEmpty();
     }
 
     public void setImage_url(String image_url) {
@@ -136,6 +162,7 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeString(this.deleted_at);
+        dest.writeString(this.video_url);
     }
 
     protected PhotoModel(Parcel in) {
@@ -148,6 +175,7 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.deleted_at = in.readString();
+        this.video_url = in.readString();
     }
 
     /**
